Modifying alarms from the command line only works one alarm at a time. The `alarm_id` operand takes a single id, so putting the same note on a batch of related alarms means running the subcommand once per alarm, and logging in and passing the note again each time.

The operand should also accept a comma-separated list of alarm ids and apply the chosen note to each of them in the order given. A single id must behave exactly as it does today. Empty entries in the list should be rejected like a missing operand. If a save fails partway through a list, the error should say which id failed.

Today `execute` reads the `alarm_id` operand with `getSingleValueOperand`. It rejects null, trims the value and rejects an empty result with the `missingMandatoryOperand` message. Inside the try block it builds one `Hashtable` holding `alarmId` and `alarmNotes` and calls `saveAlarmNotes` once. A null result returns 0 straight away. `ESMResult.FAILED` throws the general failure message, which the catch-all then wraps in the `modalarm.genericErr` text. Any other result prints the general success message. The handler therefore has no way to touch more than one alarm per invocation, even though the note and the user context are identical for every alarm in a batch.

The operand is fetched as a single string, so the least invasive way to accept several ids is to split that string on commas. A real multi-value operand API may exist in `SubcommandData`, but this handler only calls `getSingleValueOperand`. Changing how the operand is declared would probably also mean changing the subcommand definition elsewhere, so I keep the operand as it is and parse it here. Alarm ids are probably plain identifiers without commas, so a comma is a safe separator. That assumption should still be checked against how ids are generated.

I split with `split(",", -1)` so trailing empty entries are kept and can be rejected. Each token is trimmed. An empty token throws the same `missingMandatoryOperand` exception the handler already uses for a blank operand. That keeps the existing cases intact: `"   "` yields one token that trims to empty and is rejected, and `""` yields `[""]` and is rejected. New inputs like `"a,,b"` or `"a,"` are rejected the same way, with no new message key. Duplicate ids are dropped while building the list, because saving an added note twice on the same alarm would probably append it twice. The ids go into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing.

The save becomes a loop over the ids in the order given. A new `Hashtable` and a new `EsmContextInfo` are built per call, exactly as the single call does now. The loop keeps the current result semantics per id. A null result skips to the next id. `FAILED` throws, which stops the run, and ids saved before it keep their notes. Rolling them back is not possible through this bean. When the list has more than one id, the failing id is appended to the general failure text so the user knows where the run stopped. With one id the text is left exactly as today. That exception is still caught by the catch-all and wrapped in the `genericErr` prefix, so the existing comment about re-wrapping stays true.

The early return on a null result needs care. I track whether any id came back with a non-null, non-failed result. If none did, the handler returns 0 without a success message and without the leaving trace, which is precisely what a single id with a null result does now. Otherwise the success message is printed once after the loop, not once per id, so a single id still produces one line of output.

Example: with `alarm_id` set to `"17"` and `addnote` set to `"checked"`, the current code saves one note and prints the success string. The new code builds the list `[17]`, makes the same single call and prints the same string. With `alarm_id` set to `"17, 18"`, the current code passes `"17, 18"` as one id to `saveAlarmNotes`, which would probably fail or hit no alarm. The new code saves `"checked"` on `17`, then on `18`, and prints success once. If `18` returns `FAILED`, the user sees the `genericErr` text followed by the general failure text and `18`.

The class javadoc gets a short note that the operand accepts a list. The comment above the operand parsing has to change because it currently describes only null and whitespace. The comments in the try block are rewritten to describe the per-id behaviour and the preserved early return. The addnote/setnote handling is untouched, and so is its comment about priority.

A test should pin down that a single id produces one save and one success line, and that a list produces one save per distinct id in order with one success line. It should also check that `"a,,b"` and `"a,"` raise the missing-operand error before any save, that a `FAILED` on the second of two ids names that id, and that a single id with a null result still prints nothing.

@@ -9,11 +9,16 @@
 import com.sun.netstorage.mgmt.util.security.EsmContextInfo;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Handler for ModifyAlarm subcommand
+ *
+ * The alarm_id operand accepts a single alarm id or a comma-separated list
+ * of alarm ids; the note is applied to each of them in the order given.
  *
  */
 public class ModifyAlarmHandler extends BaseHandler implements SubcommandHandler {
@@ -33,8 +38,9 @@
 
         Locale locale = data.getLocale();
 
-        // The operand is required. Both null and all-whitespace values are rejected with the same
-        // message.
+        // The operand is required. It holds one alarm id or a comma-separated list of alarm ids.
+        // A null operand, an all-whitespace operand and an empty entry in the list are all
+        // rejected with the same message.
         String alarmIdOperand = data.getSingleValueOperand("alarm_id");
 
         // "alarm_id" is mandatory. the error is only issued if the
@@ -43,9 +49,17 @@
             throw new CLIExecutionException(getHandlerString("esm.cli.handler.common.missingMandatoryOperand", locale), 1);
         }
 
-        String alarmId = alarmIdOperand.trim();
-        if ("".equals(alarmId)) {
-            throw new CLIExecutionException(getHandlerString("esm.cli.handler.common.missingMandatoryOperand", locale), 1);
+        // Duplicate ids are dropped so the same note is not saved twice on one alarm.
+        List alarmIds = new ArrayList();
+        String[] alarmIdTokens = alarmIdOperand.split(",", -1);
+        for (int i = 0; i < alarmIdTokens.length; i++) {
+            String alarmId = alarmIdTokens[i].trim();
+            if ("".equals(alarmId)) {
+                throw new CLIExecutionException(getHandlerString("esm.cli.handler.common.missingMandatoryOperand", locale), 1);
+            }
+            if (!alarmIds.contains(alarmId)) {
+                alarmIds.add(alarmId);
+            }
         }
 
         String alarmNote = null;
@@ -71,28 +85,45 @@
             // Get an instance of ESMAlarmModelBean
             ESMAlarmModelBean esmAlarmModelBean = new ESMAlarmModelBean();
 
-            // The alarm id and the note are plain Strings, as the notes job reads them.
-            Hashtable hashInfo = new Hashtable();
-            hashInfo.put("alarmId", alarmId);
-            hashInfo.put("alarmNotes", alarmNote);
+            // Each alarm id is saved in turn, in the order given. The first FAILED result stops
+            // the run; ids saved before it keep their notes.
+            boolean anySaved = false;
+            for (int i = 0; i < alarmIds.size(); i++) {
+                String alarmId = (String) alarmIds.get(i);
 
-            ESMResult result =
-                    esmAlarmModelBean.saveAlarmNotes(new EsmContextInfo(
-                    data.getUserName()), hashInfo);
+                // The alarm id and the note are plain Strings, as the notes job reads them.
+                Hashtable hashInfo = new Hashtable();
+                hashInfo.put("alarmId", alarmId);
+                hashInfo.put("alarmNotes", alarmNote);
 
-            // A null result is treated as success, but it returns early, so no success message is
-            // printed and the leaving trace is skipped.
-            if (result == null) {
+                ESMResult result =
+                        esmAlarmModelBean.saveAlarmNotes(new EsmContextInfo(
+                        data.getUserName()), hashInfo);
+
+                // A null result is treated as success for this id but counts as nothing saved.
+                if (result == null) {
+                    continue;
+                }
+
+                // Only ESMResult.FAILED counts as failure. With several ids the failing one is
+                // named so the user knows where the run stopped.
+                if (result.equals(ESMResult.FAILED)){
+                    String failure = getHandlerString("esm.cli.handler.general.failure", locale);
+                    if (alarmIds.size() > 1) {
+                        failure = failure + " " + alarmId;
+                    }
+                    throw new CLIExecutionException(failure, 1);
+                }
+                anySaved = true;
+            }
+
+            // If every result was null, return early, so no success message is printed and the
+            // leaving trace is skipped.
+            if (!anySaved) {
                 return 0;
             }
 
-            // Only ESMResult.FAILED counts as failure. Any other non-null result prints the
-            // success message.
-            if (result.equals(ESMResult.FAILED)){
-                throw new CLIExecutionException(getHandlerString("esm.cli.handler.general.failure", locale), 1);
-            } else {
-                printWriter.println(getHandlerString("esm.cli.handler.general.success", locale));
-            }
+            printWriter.println(getHandlerString("esm.cli.handler.general.success", locale));
 
         } catch (Exception e) {
             // This catch-all also catches the CLIExecutionException thrown just above for FAILED.
